The product value object spells out its six fields four times: in the declarations, in equals, in hashCode and in toString. Each spelling uses a different shape and order. hashCode in particular is one deeply nested expression that nobody can check by eye against equals, even though its own comment warns that equal objects must hash equal. Make all four follow one visible field order, with each field on its own step, so a future field change is easy to apply everywhere. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder. A one-time product has an identifier, a Price, a title and the ProductDetails it came from. It also has two plan fields, basePlanId and offerToken, which the constructor always sets to "". All six fields take part in equals, hashCode and toString. The constructor already assigns them in a natural order: productId, price, basePlanId, title, productDetails, offerToken. equals compares them in that order, toString prints them in that order, and hashCode mixes them in that order too, though that is hard to see.

The declarations do not follow that order. They start with basePlanId, offerToken and productDetails, and productId comes fourth. A reader who checks that every field is covered has to translate between two orders.

hashCode is the worst of the four. It is written inside out: offerToken.hashCode() plus a parenthesised product times 31, and inside that another sum times 31, and so on down to price.hashCode() + productId.hashCode() * 31. Unwinding it gives the usual accumulation: start with productId, then for each later field multiply by 31 and add that field's hash. But nothing on the page shows this. The comment above the return asks that equal objects keep equal hashes, and with this shape it is easy to drop a field or a parenthesis without noticing.

equals has its own shape: one long if whose condition chains six Intrinsics.areEqual calls, followed by return true and return false. toString builds the text with a separate sb.append statement for every label and value, except for the last value and the closing parenthesis, which are chained into the return.

I want one order and one layout everywhere. First, the fields get declared in the constructor's order. The doc comment about the two always-empty plan fields stays, and I add a sentence saying the declaration order is the order the value methods use. Second, equals returns the chained comparison directly, with one field per line in the same order and the same null-safe Intrinsics.areEqual. Third, hashCode becomes a local int that starts at productId.hashCode() and then does result = result * 31 + field.hashCode() for each remaining field, in order. Fourth, toString becomes a single chained builder expression with one label and value pair per line.

The code itself suggests other ways, and I reject them. Objects.hash from java.util would shorten hashCode, but it seeds with 1 and boxes its arguments into an array, so every hash value would change. I want none to change. Leaving the two constant plan fields out of equals and hashCode would also simplify things, but it again changes hash values. It also makes the class quietly treat those fields differently from the others, so I keep all six. I also leave Intrinsics.areEqual where it is instead of switching to Objects.equals, so the null behaviour of equals stays what it is today.

The hash stays identical because int arithmetic wraps the same way whether written nested or step by step. The nested form expands to exactly the same multiply-and-add sequence. Take productId "x", whose hashCode is 120, a price whose hash is 5, title "T" (84), a productDetails whose hash is 9, and the two empty strings, which hash to 0. Today the expression works out to ((((120·31 + 5)·31 + 0)·31 + 84)·31 + 9)·31 + 0. That is 3720 + 5 = 3725, then 115475, then 3579725, then 3579809, then 110974079, then 110974088, then 3440196728, which wraps to -854770568. The new steps pass through the same values in the same order and end at -854770568 as well.

For the same object, toString prints "InApp(productId=x, price=" followed by the price's own text, then ", basePlanId=, title=T, productDetails=", the details' text, and ", offerToken=)". It does this before and after, because StringBuilder.append(Object) is used the same way in both forms.

Null handling stays as the constructor comment describes. equals tolerates nulls through Intrinsics.areEqual. hashCode still calls hashCode on every field, so a null still throws NullPointerException, only now from a separate statement rather than from the middle of one expression. Reordering the declarations changes no public name, and construction by callers, which pass productId, a new Price, the title and the details, is untouched. A test should build two instances from equal arguments and assert they are equal and hash equal. It should check the hash against the expected value for known field hashes, and compare toString with an exact expected string that includes the empty basePlanId and offerToken.

@@ -11,16 +11,16 @@
 import model.ViewBindings;
 
 public final class InAppProduct extends ViewBindings {
+    public final String productId;
+    public final Price price;
     /**
      * basePlanId and offerToken are always "" for this type, because the constructor takes no
-     * value for either.
+     * value for either. Fields are declared in the order equals, hashCode and toString use.
      */
     public final String basePlanId;
+    public final String title;
+    public final ProductDetails productDetails;
     public final String offerToken;
-    public final ProductDetails productDetails;
-    public final String productId;
-    public final Price price;
-    public final String title;
 
     /**
      * No argument is null-checked here; since hashCode calls hashCode on every field, a null
@@ -46,16 +46,25 @@
         InAppProduct inAppProduct = (InAppProduct) obj;
         // The ProductDetails objects are compared too, so equality also depends on
         // ProductDetails.equals.
-        if (Intrinsics.areEqual(this.productId, inAppProduct.productId) && Intrinsics.areEqual(this.price, inAppProduct.price) && Intrinsics.areEqual(this.basePlanId, inAppProduct.basePlanId) && Intrinsics.areEqual(this.title, inAppProduct.title) && Intrinsics.areEqual(this.productDetails, inAppProduct.productDetails) && Intrinsics.areEqual(this.offerToken, inAppProduct.offerToken)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.productId, inAppProduct.productId)
+                && Intrinsics.areEqual(this.price, inAppProduct.price)
+                && Intrinsics.areEqual(this.basePlanId, inAppProduct.basePlanId)
+                && Intrinsics.areEqual(this.title, inAppProduct.title)
+                && Intrinsics.areEqual(this.productDetails, inAppProduct.productDetails)
+                && Intrinsics.areEqual(this.offerToken, inAppProduct.offerToken);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Any change must still make equal objects hash equal.
-        return this.offerToken.hashCode() + (((((this.price.hashCode() + (this.productId.hashCode() * 31)) * 31 + this.basePlanId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.productDetails.hashCode()) * 31);
+        // Fields are mixed in the order equals compares them. Any change must still make equal
+        // objects hash equal.
+        int result = this.productId.hashCode();
+        result = result * 31 + this.price.hashCode();
+        result = result * 31 + this.basePlanId.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.productDetails.hashCode();
+        result = result * 31 + this.offerToken.hashCode();
+        return result;
     }
 
     @Override // model.ViewBindings
@@ -66,17 +75,12 @@
     @Override // java.lang.Object
     public final String toString() {
         // The printed label is "InApp", not the class name.
-        StringBuilder sb = new StringBuilder("InApp(productId=");
-        sb.append(this.productId);
-        sb.append(", price=");
-        sb.append(this.price);
-        sb.append(", basePlanId=");
-        sb.append(this.basePlanId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", productDetails=");
-        sb.append(this.productDetails);
-        sb.append(", offerToken=");
-        return sb.append(this.offerToken).append(')').toString();
+        return new StringBuilder("InApp(productId=").append(this.productId)
+                .append(", price=").append(this.price)
+                .append(", basePlanId=").append(this.basePlanId)
+                .append(", title=").append(this.title)
+                .append(", productDetails=").append(this.productDetails)
+                .append(", offerToken=").append(this.offerToken)
+                .append(')').toString();
     }
 }
